The network path of the video player has only one test, and it covers just a looping clip. Nothing checks that a network video played once reaches the end of the clip and reports that it finished. Nothing checks that a looping network video keeps playing past its end without a false finished callback. The local HTTP server is also built inline inside that one test, so covering another network case means copying it. Add coverage for both looping cases of network playback. Each new case should fetch the clip exactly once.

The test class runs the VideoPlayerInterface singleton inside a UnityPlayerActivity. Every media source is reported as a 2000 ms clip with no preparation delay. Callbacks append tagged strings to the events list, so each test can assert the order of callbacks. The asset path is well covered. It is preloaded, played, shown in a frame, paused, resumed, played to the end and stopped, and the test checks that "finished" arrives after "prepared". The network path has exactly one test, networkVideoIsFetchedThenPlaysWhenPrepared. It starts a local HttpServer and passes true as the looping argument to PlayVideo. It then checks that media.isLooping() is true and drives a buffering update and an error through the listener.

That leaves two gaps. First, no test plays a network video with looping off, so nobody checks that the looping flag reaches the MediaPlayer as false. Nobody checks that such a video fires the finished callback when the clip runs out either. Second, no test lets a looping video run past the end of its clip. The existing network test makes the error listener fire, which reports error and then finished. So the only time that test sees "finished" is through an error, never through a clip ending. If looping were applied regardless of the argument, or the completion callback fired for looping videos too, no test would notice.

The reason these cases are missing is structural. The server setup lives inside the one test that uses it. It creates the server on 127.0.0.1 with port 0, adds a context that records the request path into a local requests list, answers with the four bytes "clip" and starts the server. Repeating those dozen lines in two more tests would be noise, so I want one helper. The helper starts a server with exactly that behaviour and returns it. The requests list moves to a field, next to events and built the same way as a CopyOnWriteArrayList. The server's handler thread appends to it while the test thread reads it, which is the same reason events is one. A second small helper builds the base URL from the server's chosen port and the "/clip" path. The three network tests then differ only in how they play the clip and what they assert.

I considered having the helper also stop the server, or letting tearDown stop it. The existing test stops the server right after PlayVideo on purpose. Its comment says the fetch must complete before PlayVideo returns, and stopping the server at that point is what makes that a real check. If tearDown stopped it instead, a lazy fetch that happens during idle() would still succeed and the check would be lost. So each test keeps its own explicit server.stop(0) straight after PlayVideo, and the helper's comment says that the caller stops the server. That also avoids calling stop twice on an HttpServer, which I would rather not depend on.

HttpServer.create throws IOException. The helper declares that, so java.io.IOException becomes a new import. The test methods already declare throws Exception, so they need no change there. The refactored network test keeps its comment about the path and extension being joined into /clip.mp4 and about the fetch completing before PlayVideo returns. It still asserts asList("/clip.mp4") against requests right after stopping the server. The only change is that requests is now the field. The comment about port 0 moves onto the helper, since that is where the port is chosen.

The first new test plays the network clip with looping set to false. It stops the server and checks that exactly one request for /clip.mp4 was made. It idles once and asserts PLAY_STATE through assertPlaying, which also checks that media.isPlaying() agrees. It also asserts that media.isLooping() is false, the counterpart of the assertTrue in the existing test. Then it idles the main looper for two seconds. That is the same step the asset test uses to reach the end of the 2000 ms clip, and there it produces the finished callback. I expect events to be exactly asList("finished").

I do not expect a "prepared" entry in that list. The existing network test expects its events to start with "buffered 42", with nothing before it. So a video started directly by PlayVideo probably does not report the prepared callback, and only PreloadVideo does. If that assumption were wrong, the existing test would already fail. Exact list equality therefore matches the established behaviour and is stricter than a contains check. A second "finished", or any error, would make it fail.

I leave out an assertion on CurrentState after natural completion. The asset test calls StopVideo after the clip finishes and only then asserts STOP_STATE. That does not tell me what the state is between completion and the stop, so any assertion there would be a guess. The new test stops at what the code already shows: the finished callback fires once the clip ends.

The second new test plays the same clip with looping set to true and idles once to reach PLAY_STATE. It then idles for five seconds, which is two and a half lengths of the 2000 ms clip. Two seconds would sit exactly on the clip boundary. Five seconds crosses the end twice and lands in the middle of a pass, so a loop that restarts only once, or not at all, still shows up. Robolectric's ShadowMediaPlayer probably restarts from the beginning when the player is looping, instead of completing and calling the completion listener. After those five seconds I assert PLAY_STATE again, with the MediaPlayer still playing, and that events is empty. No finished callback has fired, and no error either.

That test then calls StopVideo and asserts STOP_STATE. It also asserts that the shadow MediaPlayer is in ShadowMediaPlayer.State.END. pauseAndStopActOnlyOnAStartedVideo already establishes that stopping a started video ends its MediaPlayer, so this is consistent and shows that a looping video can be stopped. I do not assert events after the stop, for the same reason as before: the asset test stops a video that had already finished, so it does not show whether stopping a running video fires anything. Last, the test checks that requests is still exactly one /clip.mp4. Looping must replay the fetched file, not request it again, and the server is already stopped anyway.

Here is what the two new tests expect after their final idle. Looping false, with its two-second idle, leaves events at ["finished"] and requests at ["/clip.mp4"]. Looping true, after five seconds, leaves events at [] with the player in PLAY_STATE, and requests is still ["/clip.mp4"]. Before this change neither case is checked. A player that always looped regardless of the argument would produce [] in both cases, and the suite would pass.

The new cases share setUp with everything else. The media info provider gives every source 2000 ms, the create listener captures the latest MediaPlayer in media, and tearDown destroys the singleton. Because the helper only starts servers on port 0, a server left over from one test cannot collide with the next. Each test stops its own server before any assertion that could throw.

None of the existing checks are dropped or loosened. The original network test asserts the same request list, the same PRELOAD_STATE before idling, the same looping flag and the same event sequence. The asset, activity pause and pause-and-stop tests are untouched. The new tests sit next to the existing network test and at the end of the class. They use only what the file already calls, the JDK's HttpServer and the ShadowMediaPlayer state enum.

The test names describe behaviour, like the existing ones: one for a network video played once finishing at the end of the clip, and one for a looping network video playing past the end of the clip. Each comment states the timing it relies on against the 2000 ms clip, so a later change to the media info provider makes clear which tests depend on the length.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
@@ -42,6 +43,11 @@
      * A CopyOnWriteArrayList, which lets callbacks append from any thread while the test reads it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The paths requested from servers started by serve, in arrival order. It is a
+     * CopyOnWriteArrayList for the same reason as events: the server thread appends to it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ActivityController<UnityPlayerActivity> controller;
     private VideoPlayerInterface player;
     private MediaPlayer media;
@@ -74,6 +80,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a local server that answers every request with the four bytes "clip" and records
+     * each requested path in requests. Port 0 lets the system choose a free port, which is read
+     * back through getAddress. The caller stops the server.
+     */
+    private HttpServer serve() throws IOException
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, 4);
+            ex.getResponseBody().write("clip".getBytes());
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String clipUrl(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/clip";
+    }
+
     private void assertPlaying(VideoPlayerInterface.State state)
     {
         assertEquals(state, player.CurrentState());
@@ -120,19 +149,10 @@
     @Test
     public void networkVideoIsFetchedThenPlaysWhenPrepared() throws Exception
     {
-        List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            requests.add(ex.getRequestURI().getPath());
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write("clip".getBytes());
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve();
         // The path and the extension are joined into /clip.mp4, and the fetch must complete before
         // PlayVideo returns, because the server is stopped right after.
-        player.PlayVideo("http://127.0.0.1:" + server.getAddress().getPort() + "/clip", "mp4", true);
+        player.PlayVideo(clipUrl(server), "mp4", true);
         server.stop(0);
         assertEquals(asList("/clip.mp4"), requests);
         // The fetched video is prepared but does not play until the main looper idles.
@@ -144,6 +164,22 @@
         // MediaPlayer error 1 is expected to report error and then finished.
         shadowOf(media).invokeErrorListener(1, 0);
         assertEquals(asList("buffered 42", "error", "finished"), events);
+    }
+
+    @Test
+    public void networkVideoPlayedOnceFinishesAtTheEndOfTheClip() throws Exception
+    {
+        HttpServer server = serve();
+        player.PlayVideo(clipUrl(server), "mp4", false);
+        server.stop(0);
+        assertEquals(asList("/clip.mp4"), requests);
+        idle();
+        assertPlaying(PLAY_STATE);
+        assertFalse(media.isLooping());
+        // Without looping, two seconds reaches the end of the 2000 ms clip, which fires the
+        // finished callback exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(asList("finished"), events);
     }
 
     @Test
@@ -186,4 +222,24 @@
         player.ResumeVideo();
         assertEquals(STOP_STATE, player.CurrentState());
     }
+
+    @Test
+    public void loopingNetworkVideoKeepsPlayingPastTheEndOfTheClip() throws Exception
+    {
+        HttpServer server = serve();
+        player.PlayVideo(clipUrl(server), "mp4", true);
+        server.stop(0);
+        idle();
+        assertPlaying(PLAY_STATE);
+        // Five seconds passes the end of the 2000 ms clip twice; a looping video starts again
+        // instead of finishing, so no callback fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertPlaying(PLAY_STATE);
+        assertTrue(events.isEmpty());
+        player.StopVideo();
+        assertEquals(STOP_STATE, player.CurrentState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        // Looping replays the fetched clip rather than requesting it again.
+        assertEquals(asList("/clip.mp4"), requests);
+    }
 }
